The screen tests can start the main conjugation activity, but they cannot take it any further through its life. Every screen a test opens stays resumed after the test ends. Nothing ever drives it through pause, stop and destroy, so whatever the activity does when the user leaves or rotates the device goes untested. I'd like tests to be able to pause and resume a screen, recreate it as a rotation would, and close it. Any screen a test leaves open should be taken down properly once the test ends, before the static state is reset.

Today `start` builds an activity controller with `Robolectric.buildActivity(...)`, calls `setup()` and keeps only `get()`. The controller is dropped on the spot. Once a test holds the bare activity it can tap, type, open menus and read the screen, but it has no handle to move the activity through the rest of its lifecycle. Every screen a test opens is left resumed when the test finishes, and its pause, stop and destroy callbacks never run.

That is a real gap for this activity in particular. It keeps night mode, the favourite verbs and the text size in static fields, and it reads them from preferences. Whatever it does to save or restore that state when it is left, rotated or destroyed probably happens in those unreached callbacks. A test that wants to say "after a rotation the screen still shows the verb and stays in night mode" has no way to ask for the rotation. The `DrawerTest` case that starts a second screen from `getNextStartedActivity()` also ends with two live activities stacked on each other, and neither is ever destroyed.

The cause is plain: the controller is the only object that can drive the lifecycle, and the support class throws it away. So the fix begins in `start`. It keeps each controller in a static list before returning the activity. The list is static because every helper here is static and tests call them without an instance. `start` still returns the same activity after the same `setup()`, so `open`, `DrawerTest` and every other caller get exactly what they get today.

On top of that list I want three gestures and one lookup. `controller(a)` finds the controller whose `get()` is the given activity. If the activity was not started through `start`, or has already been closed, it throws an IllegalArgumentException that says so, rather than returning null and failing later with a less clear error. `recreate(a)` calls the controller's `recreate()`, which saves instance state, destroys the activity and builds a new one brought back to the same point. It idles and returns the new activity, because after a recreation the old object is dead and a test must read the new one. `pauseAndResume(a)` pauses, idles, resumes and idles, as a dialog from another app or a brief trip to the home screen would. `close(a)` takes the controller out of the list and drives it through pause, stop and destroy, then idles.

I considered a stop-and-restart gesture as well. Robolectric's `restart()` may or may not also perform start, depending on the platform level, so chaining `start()` after it could start the activity twice. Pause and resume is unambiguous, so I keep only that. A test that needs the full leave-and-return path can still use `recreate`.

Each gesture ends with `idle()`, like every helper already in the class. The header comment promises that, and work the activity posts while pausing or resuming must be done before the test reads the screen.

Next is teardown. Today `resetStaticState` carries both `@Before` and `@After`. I need a second `@After` step that destroys every screen still in the list. JUnit 4 gives no defined order between two `@After` methods of the same class, though. If the reset ran first and the destroy second, anything the activity writes to its statics on the way down could leak into the next test. So I keep `resetStaticState` as `@Before` only and add one `@After` method, `closeScreens`. It destroys the screens, newest first, and then calls `resetStaticState` in a finally block. The order is then fixed by the code rather than by the runner. The promise that the reset happens "both before and after each test" still holds, and I reword that comment so it stays true.

In `closeScreens` the screens are taken down in reverse order of starting, the way a back stack unwinds. In the drawer case the screen started from the intent is destroyed before the one that launched it. The list is cleared in the same finally block, so a screen whose destroy throws is not retried by a later test. The static fields are still put back even when a destroy fails.

The teardown now reaches `onPause`, `onStop` and `onDestroy`, where it reached nothing before. A bug in those callbacks would make a test fail in its `@After` where it used to pass. That is the intended sharpening: nothing about what tests check becomes looser. Every screen still in the list is resumed, because `start` leaves it resumed and `recreate` and `pauseAndResume` both end resumed. So the single pause, stop and destroy chain is always a valid path and needs no per-screen state tracking.

There are edge cases. An activity that called `finish()` on itself is still in the list, and Robolectric lets the controller pause, stop and destroy a finishing activity, so teardown handles it like any other. A screen a test has already closed is out of the list, so teardown does not destroy it a second time. A test that calls `recreate` gets a new activity from the same controller, and the controller stays in the list, so teardown destroys the new activity and not the dead one. If a test mistakenly passes the old activity to a later gesture, `controller` no longer finds it, because `get()` now returns the new one, and it throws with a clear message.

Two examples. With `open("hablar")` today, the test ends with one resumed activity that nothing touches again. With the new lines, the list holds one controller, and after the test `closeScreens` pauses, stops and destroys it, idles, clears the list and resets `mode_nuit` to false, `favoriteVbs` to "" and `tailleText` to 12. In the second example, a test sets night mode through `setPrefs("FAVORITE_MODE_NUIT", "1")`, opens a verb and calls `recreate(a)`. The test gets back an activity that is not the same object as `a`, and it can check that `vbChoix` still has the night-mode background through the existing `background` helper.

There is one new import: `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already depends on. `ArrayList` and `List` are already imported. The header comment also gains a sentence saying that screens left open are destroyed after each test, so it still describes what happens around a test.

A test should pin down a few things. `recreate` returns a different activity that still shows the verb it was opened on. `pauseAndResume` leaves the typed entry and the list as they were. `close` followed by a gesture on the same activity throws IllegalArgumentException. Those cases belong in the activity tests rather than here, but the helpers are shaped so each of them is one or two calls.

@@ -3,7 +3,9 @@
  * it as a user would, and read back what it shows. Every gesture helper ends with idle, so work
  * the activity posts to the main looper has finished before a test reads the screen. The
  * activity's static fields are reset around each test, because they outlive any one activity and
- * would otherwise carry night mode, favourites or text size from one test into the next.
+ * would otherwise carry night mode, favourites or text size from one test into the next. Every
+ * screen started here is kept with its controller, so a test can pause, recreate or close it, and
+ * any screen still open when the test ends is paused, stopped and destroyed before that reset.
  */
 package com.jallelin.droidfree;
 
@@ -37,21 +39,43 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Starting the screens, the user's gestures and reading the screen, for the screen tests. */
 abstract class ScreenTestSupport {
 
     /**
-     * Runs both before and after each test, so a test starts from these values even when the one
-     * before it failed midway.
+     * The controllers of the screens started by the running test and not yet closed, oldest first.
+     */
+    private static final List<ActivityController<LeConjugueur2Activity>> controllers = new ArrayList<>();
+
+    /**
+     * Runs before each test, and again from closeScreens after it, so a test starts from these
+     * values even when the one before it failed midway.
      */
     @Before
-    @After
     public void resetStaticState() {
         LeConjugueur2Activity.mode_nuit = false;
         LeConjugueur2Activity.favoriteVbs = "";
         LeConjugueur2Activity.tailleText = 12;
+    }
+
+    /**
+     * Pauses, stops and destroys every screen the test left open, newest first as a back stack
+     * unwinds, and only then resets the static fields, so nothing the screens write on the way
+     * down reaches the next test.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--)
+                controllers.get(i).pause().stop().destroy();
+            idle();
+        } finally {
+            controllers.clear();
+            resetStaticState();
+        }
     }
 
     static SharedPreferences prefs() {
@@ -73,14 +97,55 @@
 
     static LeConjugueur2Activity start(Intent intent) {
         // setup drives create, start, resume and visible, so the returned activity already has its
-        // views and has handled the intent.
-        return Robolectric.buildActivity(LeConjugueur2Activity.class, intent).setup().get();
+        // views and has handled the intent. The controller is kept for the lifecycle gestures and
+        // for closeScreens.
+        ActivityController<LeConjugueur2Activity> controller =
+                Robolectric.buildActivity(LeConjugueur2Activity.class, intent);
+        controllers.add(controller);
+        return controller.setup().get();
     }
 
     /** The main screen on a verb (through the "aucun" extra), or as launched when verb is null. */
     static LeConjugueur2Activity open(String verb) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeConjugueur2Activity.class);
         return start(verb == null ? intent : intent.putExtra("aucun", verb));
+    }
+
+    /**
+     * The controller of a screen started here and not yet closed; any other activity throws
+     * IllegalArgumentException.
+     */
+    static ActivityController<LeConjugueur2Activity> controller(LeConjugueur2Activity a) {
+        for (ActivityController<LeConjugueur2Activity> c : controllers)
+            if (c.get() == a) return c;
+        throw new IllegalArgumentException("not a screen started by this test, or already closed");
+    }
+
+    /**
+     * Destroys the screen and builds a new one in its place with the saved instance state, as a
+     * rotation does. The old activity is dead afterwards; use the one returned.
+     */
+    static LeConjugueur2Activity recreate(LeConjugueur2Activity a) {
+        LeConjugueur2Activity fresh = controller(a).recreate().get();
+        idle();
+        return fresh;
+    }
+
+    /** Pauses the screen and resumes it, as when the user briefly leaves and comes back. */
+    static void pauseAndResume(LeConjugueur2Activity a) {
+        ActivityController<LeConjugueur2Activity> c = controller(a);
+        c.pause();
+        idle();
+        c.resume();
+        idle();
+    }
+
+    /** Pauses, stops and destroys the screen now, rather than when the test ends. */
+    static void close(LeConjugueur2Activity a) {
+        ActivityController<LeConjugueur2Activity> c = controller(a);
+        controllers.remove(c);
+        c.pause().stop().destroy();
+        idle();
     }
 
     static EditText entry(LeConjugueur2Activity a) { return a.findViewById(R.id.vbEntry); }
